The latest grid loses the user's place. Every time the screen comes back into view it binds a brand-new adapter, and after a size setting change it also swaps in a new layout manager. Either way the list jumps back to the first item. The same happens when the view is rebuilt or the activity is recreated. Someone browsing deep into the latest items and opening a slideshow lands at the top again on return. The grid should reopen at roughly the item the user was looking at, including across view and activity recreation.

Right now `onResume` calls `setupAdapter` whenever `AdConfig.latestImages` is non-null. `setupAdapter` creates a fresh `MixedContentAdapter` and hands it to `recyclerView.setAdapter`. Swapping in a different adapter makes the RecyclerView drop its laid-out children. On the next layout pass the grid has nothing to anchor to, so it starts from item 0.

The resize branch in `onResume` makes this worse. When `AdConfig.imageSizeChanged` or `AdConfig.messageSizeChanged` is set, it rebuilds `layoutManager` through `setupLayoutManager` and installs it. A new manager carries no scroll state at all. The size flags are never cleared there, so this happens on every resume while either flag stays set.

The typical path is tapping an item, which goes through `openSlideshow` into a slideshow activity. Coming back resumes the fragment, and the user lands at the top. That is the gap.

The fragment already keeps its view state in plain public fields such as `loadState`, `categoryName` and `sortOrder`, so I will follow that pattern. I will add an int field holding the last known first visible position, starting at `RecyclerView.NO_POSITION`. I will also add two small methods:
- One reads `findFirstVisibleItemPosition()` from the current `layoutManager` into that field.
- The other scrolls the current `layoutManager` back to it.

`GridLayoutManager` is a `LinearLayoutManager`, so both calls are available on the existing field type without any new import.

I considered the other option the code suggests: keep the existing adapter and call `notifyDataSetChanged`, the way the resize branch already does. That would change what `setupAdapter` means. Its doc says it builds a new adapter on each call, and `ActionClickListener` calls it after a load completes, presumably to pick up a new list. The ad view handling in `onDestroyView` also depends on the adapter instance. Remembering and restoring the position leaves all of that alone and also covers the layout manager swap, which reusing the adapter would not fix.

The capture method has one subtlety. Once `setAdapter` has run, or before the first layout, the manager has no children and reports `NO_POSITION`. If that overwrote the field, a second capture right after a restore would forget the position. The capture therefore only stores a real position.

This matters in `onResume`, which does two swaps in a row when a size flag is set. `setupAdapter` captures the position and installs the new adapter. The resize branch then captures again, gets `NO_POSITION` and keeps the saved value. It builds the new manager, installs it, calls `notifyDataSetChanged`, and then restores onto the new `layoutManager`. The capture in the resize branch must come before `setupLayoutManager`, because that method replaces the field. After that, `findFirstVisibleItemPosition` would be asked of a manager that was never attached.

The restore method has guards:
- It does nothing when `recyclerView` or `layoutManager` is null, when no position is saved, or when the attached adapter is null or empty.
- It clamps the target to the last item, so a reload that returns a shorter list scrolls to the end rather than past it.

For example, suppose the first visible item is 37 in a 60-item list. Today, a resume shows item 0. With the change, it shows 37 again. If the reload delivers only 20 items, the target becomes min(37, 19) = 19. If the list is null or empty, `setupAdapter` still logs and returns early, and nothing scrolls.

View and activity recreation need two more hooks:
- `onDestroyView` captures the position while the children still exist. When the fragment comes back from the back stack and `onCreateView` starts a new load, the later `setupAdapter` call finds no children to read, keeps the remembered value and restores it.
- A final `onSaveInstanceState` override captures and writes the field into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null.

The bundle key is local to this fragment and is not shared with any server or stored file.

A few comments have to change. The `setupAdapter` doc should say the grid keeps its place when a new adapter replaces the old one. The comment in the resize branch should mention that the position is carried over to the new manager. The empty-list early return still leaves the earlier adapter and position untouched, so that sentence stays true.

A test should pin down:
- After scrolling to some position and calling `onResume` again, the first visible position is unchanged and the item count is still 20.
- A saved position beyond a shorter list clamps to its last index.
- A bundle written by `onSaveInstanceState` restores the same position in a new fragment once its adapter is set.

@@ -60,6 +60,12 @@
 
     public String sortOrder;
     public int loadState = 0;
+
+    // First visible grid position, kept so a new adapter or layout manager does not jump the grid
+    // back to the top.
+    public int scrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_SCROLL_POSITION = "latest_scroll_position";
 
 
 
@@ -87,6 +93,9 @@
         recyclerView = v.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
 
         // The URL is assembled from static AdConfig parts and stored back in that shared field,
@@ -132,7 +141,8 @@
     /**
      * Returns early, logging to both errorLogger and Logcat, when the list is null or empty,
      * leaving any earlier adapter in place. Otherwise it builds a new adapter on each call; if
-     * recyclerView is null the adapter stays in the field but is not attached.
+     * recyclerView is null the adapter stays in the field but is not attached. The first visible
+     * position is remembered before the swap and restored after it, so the grid keeps its place.
      */
     public final void setupAdapter() {
         if (AdConfig.latestImages == null || AdConfig.latestImages.isEmpty()) {
@@ -141,11 +151,13 @@
             return;
         }
         try {
+            rememberScrollPosition();
             // Initialize MixedContentAdapter
             adapter = new MixedContentAdapter(getActivity(), AdConfig.latestImages);
             adapter.itemClickListener = new ActionClickListener(this, 2);
             if (recyclerView != null) {
                 recyclerView.setAdapter(adapter);
+                restoreScrollPosition();
             } else {
                 Log.e("Error:", "Fragment_Latest: recyclerView is null");
             }
@@ -156,8 +168,39 @@
         }
     }
 
+    /**
+     * Stores the first visible position of the attached layout manager. While no children are
+     * laid out the manager reports NO_POSITION, and the last known position is kept instead.
+     */
+    public final void rememberScrollPosition() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            scrollPosition = first;
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered position, clamped to the last item when the list is now
+     * shorter. Does nothing without a saved position or a non-empty attached adapter.
+     */
+    public final void restoreScrollPosition() {
+        if (recyclerView == null || layoutManager == null || scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current == null || current.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.min(scrollPosition, current.getItemCount() - 1));
+    }
+
     @Override
     public final void onDestroyView() {
+        // Read while the children still exist, so a view rebuilt from the back stack can return here.
+        rememberScrollPosition();
         super.onDestroyView();
         // Only the adapter's ad view is released here; clearing the reference keeps a later pass
         // from destroying it twice.
@@ -174,17 +217,29 @@
         // Once either size has changed in settings the layout manager is rebuilt, because the
         // full-width rows depend on the config read in setupLayoutManager.
         if (AdConfig.imageSizeChanged||AdConfig.messageSizeChanged) {
+            // Captured before setupLayoutManager replaces the field that still points at the
+            // attached manager.
+            rememberScrollPosition();
             setupLayoutManager();
             // onCreateView sets recyclerView before any resume. notifyDataSetChanged lays the
-            // existing items out again under the new spans. The size flags are not cleared here,
-            // so this repeats on every resume while they stay set.
+            // existing items out again under the new spans, and the remembered position is then
+            // carried over to the new manager. The size flags are not cleared here, so this
+            // repeats on every resume while they stay set.
             recyclerView.setLayoutManager(layoutManager);
             if (recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
-        }
-    }
-
+            restoreScrollPosition();
+        }
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    }
 
     public static void openSlideshow(LatestFragment fragment, int position) {
         // Assigns the same list object, not a copy, so both fields see later changes to it.
